A factory given a kind number it does not know silently builds a ListStateHolder, so a mistyped or forgotten kind surfaces far from its cause as an object of the wrong type. Unknown kinds should fail clearly, naming the number, while every supported kind, 29 included, keeps building what it builds today.

The last branch of the switch in invoke does two jobs. It is the real construction for kind 29, and it is also where any number without its own case lands. The comment on the kind field says as much: 29 and -1 both yield a ListStateHolder. So a wrong number is not treated as wrong. The scope is asked for a SearchStore and a Context, both probably resolve, and the caller gets a plausible object of a type it never asked for. Since invoke returns Object, nothing in this method notices, and the mismatch probably shows up later as a cast failure that says nothing about the kind.

I give 29 its own case holding the same construction, and let default throw an IllegalStateException that carries the number. With kind 29, both the present and the new lines return a ListStateHolder, with SearchStore looked up before Context. With kind 30, the present lines also return a ListStateHolder; the new ones throw with the message "Unknown kind: 30" before touching the scope. The same goes for -1.

I considered rejecting bad numbers in the constructor, which would fail sooner. That needs an upper bound kept in step with the switch by hand, and a forgotten update would then reject a valid new kind. Leaving the decision to default keeps the list of known kinds in one place, at the price of failing only when the factory is invoked. The exception type fits, because the bad value is the instance's own field and not an argument of invoke.

ScreensModule registers its view models with literal kinds, such as 0 for SeasonAnimeViewModel and 28 for SearchViewModel, so those are unaffected. It still has to be checked that nobody builds ListStateHolder through a number other than 29. The field comment must change too, as it describes the old fallback. A test should pin that 29 still gives a ListStateHolder, and that 30 and -1 throw with the number in the message and no lookup made.

@@ -102,8 +102,8 @@
 public final class ModuleFactory implements Function2 {
     /**
      * Picks the branch in invoke. It is set once in the constructor and never changes, so a given
-     * instance always builds the same type. Values 0 to 28 each have their own case; any other
-     * value, such as 29 or -1, reaches default and yields a ListStateHolder.
+     * instance always builds the same type. Values 0 to 29 each have their own case; any other
+     * value, such as 30 or -1, reaches default, and invoke throws IllegalStateException.
      */
     public final int kind;
 
@@ -383,10 +383,8 @@
                         (SearchStore) scope.get(Reflection.getOrCreateKotlinClass(SearchStore.class), null, null)
                 );
             }
-            // Any kind without its own case lands here; for example, kind 29 builds a
-            // ListStateHolder. A new type therefore needs its own case before default, or its kind
-            // will produce this object.
-            default: {
+            // SearchStore then the Android Context, with no route.
+            case 29: {
                 Scope scope = (Scope) viewMap;
                 // SearchStore is shared with case 28, while the Android Context is asked for by no
                 // other branch.
@@ -395,6 +393,11 @@
                         (android.content.Context) scope.get(Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null)
                 );
             }
+            // Any kind without its own case lands here and fails before any lookup, so a wrong
+            // number cannot pass for another type. A new type needs its own case above.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
